ViewWindowLevel.create accepts any width and centre, so a zero or negative width, or a NaN or infinite value, quietly becomes a custom window/level that cannot map pixel values sensibly. Such input should be rejected when the instance is created, not show up later in rendering.

Today create(windowWidth, windowCentre) passes both doubles straight to windowLevel(), which calls WindowLevel.createWindowLevelFromWidthCentre, and then create() wraps the result in an unnamed ViewWindowLevel. Nothing checks the values. create(0, 40) therefore returns an instance whose short label reads "W:0 L:40". create(Double.NaN, 40) returns one that holds a NaN width. A window of zero or negative width has no meaningful intensity range, and NaN or infinity falls through any arithmetic the renderer probably does on it. These instances usually come from display-option data and go through create(). If that data is corrupt, the bad value travels silently into the view.

The named presets are built through the private constructors with fixed literals (1500/-600, 2500/480, 350/40). All of them are valid, so the gap only exists on the public create() path. I put the checks at the top of create() and not in the private constructor or in windowLevel(). That keeps the preset initialisation order untouched, and the validation sits where outside input enters. I throw IllegalArgumentException with the offending value in the message, because returning null or clamping would hide the bad data from whoever supplied it. The callers in display-options handling probably only pass widths taken from real window/level data, and those should be positive, but that still has to be checked.

Edge cases: NaN needs an explicit Double.isNaN test, because NaN <= 0 is false and a plain comparison would let it through. The centre may be negative or zero (LUNG's centre is -600), so for the centre only non-finite values are rejected. A tiny positive width such as 0.5 stays legal. After the change, create(0, 40), create(-10, 40), create(NaN, 40) and create(350, Double.POSITIVE_INFINITY) each throw. create(350, 40) still returns an unnamed instance with short label "W:350 L:40", not equal to SOFT_TISSUE. The class header comment and the javadoc on create() should both state the new rule.

A test should pin these down: each rejected case throws IllegalArgumentException, a negative centre with a positive width is accepted, and a valid create() still leaves hasPreset and lookupPreset unaffected.

@@ -2,7 +2,8 @@
  * Defines named window/level presets (lung, bone, soft tissue) and ad-hoc custom window/level
  * values, each wrapping a WindowLevel together with labels for display. Each instance built with a
  * preset name registers itself in a static name-keyed map during construction, and lookupPreset,
- * hasPreset and getValues read that map. Instances from create() have no name and stay out of it.
+ * hasPreset and getValues read that map. Instances from create() have no name and stay out of it;
+ * create() rejects a width that is not a finite positive number and a centre that is not finite.
  * Labels fall back from the preset name to text derived from the window width and centre, and
  * equality uses only the preset name and the WindowLevel.
  */
@@ -154,8 +155,18 @@
     /**
      * create(1500, -600) carries no preset name, so it is not equal to LUNG despite the same
      * values, and lookupPreset never returns it.
+     * <p>
+     * The width must be finite and greater than zero and the centre must be finite (it may be
+     * negative); otherwise an IllegalArgumentException is thrown.
      */
     public static ViewWindowLevel create(final double windowWidth, final double windowCentre) {
+        // NaN fails every comparison, so it is tested explicitly rather than relying on "<= 0".
+        if (Double.isNaN(windowWidth) || Double.isInfinite(windowWidth) || windowWidth <= 0) {
+            throw new IllegalArgumentException("Window width must be a finite positive number: " + windowWidth);
+        }
+        if (Double.isNaN(windowCentre) || Double.isInfinite(windowCentre)) {
+            throw new IllegalArgumentException("Window centre must be a finite number: " + windowCentre);
+        }
         WindowLevel windowLevel = windowLevel(windowWidth, windowCentre);
         return new ViewWindowLevel(windowLevel);
     }
